When something goes wrong in the menu, the loader or the event thread, the game test helpers hang instead of failing. A level the menu never reaches keeps `startMission` pressing RIGHT forever. A detail the menu does not offer starts the mission with the wrong detail and says nothing. A stuck event thread blocks every test that sends a key. A mission that will not end blocks the cleanup after each test. Tests also have no bounded way to play frames until something happens in the game. Every such wait should have a limit and fail with a message that says what it waited for.

The base class drives the game through a few helpers, and each of them waits on something outside the test's control. `game()` sleeps up to 200 times 50 ms for the loader and the first screen, then carries on whether or not they arrived. `serially` hands a `FutureTask` to the display and loops on `game.wait(10)` until the task is done, with no end. `startMission` presses RIGHT while `GameState.level != level`, which has no end either. It presses LEFT once if the detail differs and never checks the result. `backToTheMenu` steps frames while the state is `PLAYING`, again with no limit. The first four are called by nearly every test, and the last runs after every one of them.

The cost is the same in each case. A wrong argument or a broken menu does not produce a failure that names the cause. It produces a build that hangs, or a test that runs on the wrong settings and fails later for reasons that have nothing to do with it. Take `startMission(7, 0)` on a menu that has fewer missions. The RIGHT presses either wrap around or stay on the last mission, and the loop never ends. With a bound of `PRESSES` presses, the loop instead throws "the menu does not reach level 7, it shows" followed by the level the menu ends on. Now take a detail the menu does not offer, say 2 where the menu toggles between two values. Today one LEFT press happens, the detail stays different, and the mission starts anyway. Checking `GameState.detail` again after that press turns this into a failure that names both values. When the detail is valid, the same single LEFT press happens as before, so `startMission(2, 0)` behaves exactly as it does now.

I keep the single LEFT press rather than looping on LEFT. The present code relies on one press being enough, and a loop would change what the menu goes through for valid input. For the level, a plain counter next to the existing condition is enough. I make the bound a named constant, `PRESSES`, set to 20. That is probably far more than the number of missions, and it still ends a broken run quickly.

For `serially`, the limit has to be on wall time, because the test cannot count anything the event thread does. I take a deadline from `System.currentTimeMillis()` plus a `PATIENCE` of 10000 ms and check it on each pass of the wait loop. The loop keeps calling `game.wait(10)`, so the lock is still released while the event thread paints, as the class comment requires. When the deadline passes, I cancel the task before throwing, using `cancel(false)`, so a late event thread does not press a key in the middle of the next test. If the task finished in the same instant, `cancel` does nothing and the failure still stands, which is acceptable for a thread that took ten seconds.

The startup wait already has a bound, 200 tries of 50 ms. I express it as `PATIENCE / 50` so both waits share one figure, which comes to the same 200. After the loop I check the same two conditions again. If the mesh or the current screen is still missing, I throw an `AssertionError` instead of going on to read `GameState.instance` and poking at its `running` field. `game` then stays null, so the next test probably tries to start the emulator again and fails on its own. That is noisier than a single failure, but it is far better than every test failing on a null game with no hint of the cause.

`backToTheMenu` sets `ended` and `restartAt = 0` on every frame, so the mission should leave `PLAYING` almost at once. A bound of `ENDING_FRAMES`, 1000 frames of 50 ms, leaves a wide margin and still turns a game that ignores the request into a message rather than a stuck `@After`. The counter sits in a `for` header around the same three statements, so the normal path steps exactly as many frames as today.

The new capability for tests is `runUntil(condition, frames)`. It takes a `BooleanSupplier` from `java.util.function`, which is the only new import. It checks the condition before each frame and returns how many frames it took, so a condition that already holds gives 0. It fails if the mission leaves `PLAYING` before the condition holds, which `run` would hide by quietly stopping early. It also fails if the frame limit runs out. After the last frame it checks the condition once more, so a condition that becomes true on frame `frames` returns `frames` rather than failing.

I leave `run` as it is. Callers use `run(1)` and `run(10)` to play a fixed number of frames and then check the outcome themselves, and an early stop there is sometimes the point. `turret` and `place` do not wait on anything, and `press` and `key` wait only through `serially`, so none of them needs a change. All existing call sites keep their signatures and results, because nothing they pass today reaches a new failure.

The class comment describes how tests drive the game. I add a sentence saying that the loader, the event thread, the menu and the end of a mission now each have a limit and fail with an `AssertionError`. Without it, a reader would not expect failures to come out of `serially` or the cleanup method.

A test for this should pin down both kinds of behaviour. `runUntil` with a condition that is already true should return 0 without stepping a frame. `startMission` with a level beyond the menu should throw rather than hang. A normal `startMission(2, 0)` followed by `runUntil` on some turret state should still behave as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,14 +18,26 @@
  * What asks for a repaint (a key, the loader) runs on the emulator's event thread, where its keys arrive:
  * a repaint asked from another thread just as the event thread starts a paint throws a NullPointerException
  * in MicroEmulator's EventDispatcher.put.
+ * No helper waits without a limit: the loader, the event thread, the menu and the end of a mission
+ * each get a bound, and fail with an AssertionError that says what did not happen.
  */
 public abstract class GameTestBase {
+    /** how long the loader or the event thread may take, in milliseconds */
+    static final long PATIENCE = 10000;
+    /** how many presses a menu choice may take */
+    static final int PRESSES = 20;
+    /** how many frames a mission may take to end once it is told to */
+    static final int ENDING_FRAMES = 1000;
+
     static GameState game;
 
     static synchronized GameState game() throws Exception {
         if (game == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--quiet", "root.PlaneMidlet"});
-            for (int i = 0; i < 200 && (ModelLoader.blankMesh == null || PlaneMidlet.instance.getDisplay().getCurrent() == null); i++) Thread.sleep(50);
+            for (int i = 0; i < PATIENCE / 50 && (ModelLoader.blankMesh == null || PlaneMidlet.instance.getDisplay().getCurrent() == null); i++) Thread.sleep(50);
+            if (ModelLoader.blankMesh == null || PlaneMidlet.instance.getDisplay().getCurrent() == null) {
+                throw new AssertionError("PlaneMidlet did not load its models and show a screen within " + PATIENCE + " ms");
+            }
             game = GameState.instance;
             Field running = GameState.class.getDeclaredField("running");
             running.setAccessible(true);
@@ -40,8 +53,15 @@
     static void serially(Runnable call) throws Exception {
         FutureTask<Object> task = new FutureTask<Object>(call, null);
         PlaneMidlet.instance.getDisplay().callSerially(task);
+        long deadline = System.currentTimeMillis() + PATIENCE;
         synchronized (game) {
-            while (!task.isDone()) game.wait(10);
+            while (!task.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    task.cancel(false);
+                    throw new AssertionError("the event thread did not run the call within " + PATIENCE + " ms");
+                }
+                game.wait(10);
+            }
         }
         try {
             task.get();
@@ -68,10 +88,14 @@
 
     /** chooses the mission and the quality in the menu, and loads the mission */
     static void startMission(int level, int detail) throws Exception {
-        while (GameState.level != level) press(Canvas.RIGHT);
+        for (int i = 0; GameState.level != level; i++) {
+            if (i == PRESSES) throw new AssertionError("the menu does not reach level " + level + ", it shows " + GameState.level);
+            press(Canvas.RIGHT);
+        }
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         if (GameState.detail != detail) press(Canvas.LEFT);
+        if (GameState.detail != detail) throw new AssertionError("the menu does not offer detail " + detail + ", it shows " + GameState.detail);
         press(Canvas.UP);
         press(Canvas.UP);
         press(Canvas.FIRE);
@@ -80,6 +104,17 @@
 
     static void run(int frames) {
         for (int i = 0; i < frames && GameState.state == GameState.PLAYING; i++) game.step(50);
+    }
+
+    /** runs frames until the condition holds, at most the given number, and gives the frames it took */
+    static int runUntil(BooleanSupplier condition, int frames) {
+        for (int i = 0; i < frames; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (GameState.state != GameState.PLAYING) throw new AssertionError("the mission ended after " + i + " frames before the condition held");
+            game.step(50);
+        }
+        if (condition.getAsBoolean()) return frames;
+        throw new AssertionError("the condition did not hold within " + frames + " frames");
     }
 
     static Turret turret(int kind) {
@@ -100,7 +135,8 @@
     @After
     public void backToTheMenu() throws Exception {
         synchronized (game()) {
-            while (GameState.state == GameState.PLAYING) {
+            for (int i = 0; GameState.state == GameState.PLAYING; i++) {
+                if (i == ENDING_FRAMES) throw new AssertionError("the mission did not end within " + ENDING_FRAMES + " frames");
                 GameState.ended = true;
                 GameState.restartAt = 0;
                 game.step(50);
